The folder row on the organize settings screen does not fully show which folder will be used. When the screen is opened again, the row stays blank even though the previously picked folder is still held and will be used by the start button. A long path also shows only its beginning, which hides the folder name. The row should show the folder that will actually be organized, with its end in view.

Today the only place that writes to txt_path is the file lister callback in openDialogSelectPath. It calls txt_path.setText(path) and stores the same string in the static OrganizeselectedPath. That field is static, so it survives when this screen finishes. MainActivity starts a fresh PictureOrganizerActivity each time, and findID never touches txt_path beyond looking it up. As a result, on a second visit the text view shows whatever the layout gives it, while OrganizeselectedPath still holds the old folder. The start button would then organize a folder the screen does not mention. A test elsewhere resets OrganizeselectedPath to null before starting, which suggests the value really does carry over between runs.

The second gap is that hsv_path is looked up in findID but never used. The text sits inside a horizontal scroll view, so a deep path such as /storage/emulated/0/DCIM/Camera/Holiday opens scrolled to the far left. The part that matters, the last folder name, stays out of view until the user scrolls. Scrolling hsv_path to its right edge whenever a path is shown fixes that. The scroll has to be posted, because fullScroll right after setText would still measure the old text width.

I plan to put both steps, setting the text and posting the scroll, in one small private helper. Both the dialog callback and the restore in findID will call it, so the two cases cannot drift apart. Another option is to write the path into StoredPreferencesValue, as the switches and the format are. I am not doing that. The field comment says the path is kept only in the static field and not in preferences, and adding a new stored key changes saved data, which is beyond this request. Restoring from the static field covers the case that really misbehaves, which is reopening the screen within the same process.

Edge cases: when OrganizeselectedPath is null, as it is on first launch and after the test resets it, nothing is restored and txt_path keeps its layout text, exactly as now. A new pick in the dialog still replaces the earlier text, so the existing comment about only the latest pick being shown stays true. The helper does not touch OrganizeselectedPath, and the start button and everything else reading that field behave as before. The restore must come after the txt_path and hsv_path lookups, which is where I place it. A test should check two things. After picking a path, finishing the screen and reopening it, txt_path should show that path. With the field null, txt_path should be left unchanged.

For example, a user picks /storage/emulated/0/DCIM, leaves, and comes back. Under the present lines the row is blank while OrganizeselectedPath is "/storage/emulated/0/DCIM". Under the new lines the row reads "/storage/emulated/0/DCIM", scrolled so that "DCIM" is visible. With a null path both versions leave the row untouched.

@@ -136,6 +136,12 @@
         hsv_path=findViewById(R.id.hsv_path);
         txt_path=findViewById(R.id.txt_path);
 
+        // OrganizeselectedPath is static, so a folder picked on an earlier visit is still the one
+        // the start button will use; show it again instead of leaving the row blank.
+        if(OrganizeselectedPath!=null){
+            showSelectedPath(OrganizeselectedPath);
+        }
+
 
         rltv_start=findViewById(R.id.rltv_start);
 
@@ -408,11 +414,26 @@
             public void onFileSelected(File file, String path) {
                 Log.e("path ",path);
                 // Replaces any earlier text, so only the most recent pick is shown.
-                txt_path.setText(path);
+                showSelectedPath(path);
                 OrganizeselectedPath=path;
             }
         });
         fileListerDialog.show();
+    }
+
+    /**
+     * Shows a folder path in txt_path and scrolls hsv_path to its right end, so the last part of a
+     * long path, the folder name itself, is in view. The scroll is posted so it runs after the new
+     * text has been measured.
+     */
+    private void showSelectedPath(String path) {
+        txt_path.setText(path);
+        hsv_path.post(new Runnable() {
+            @Override
+            public void run() {
+                hsv_path.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     /**
